The map test only checks that a tap moves the pin away from the room it opened on. It never checks that a second tap brings the pin back, so a screen that honours only the first tap, or keeps stale margins, would still pass. The test also finds Room B's label by its child position in the holder, and the tap arithmetic is written inline, so it cannot be reused. The test should find room labels by their text, tap from room to room, and check that the pin follows each tap to the right coordinates.

Today `theRoomOrTheExhibitorsRoomGetsThePinAtItsMapInfoPlace` opens the map with the "room" extra "2", which is Room A at 300, 80. It checks the pin's margins and the room text. Then it taps Room B once and checks the new top margin from Room B's latitude of 220. Room B's label is taken as `((ViewGroup) holder).getChildAt(4)`, and the comment beside it admits this: "Room B's label sits at child 4 of the holder." The tap itself is about a dozen inline lines. They compute the fit factor and centring offset, build the coordinates, and send a down and an up 50 ms apart through the zoom view, and the main looper is then idled.

The gap is that only one transition is checked. If MapMain set the pin on the first label tap and then ignored later taps, or kept the first tap's layout params, the test would not notice. Moving the pin between rooms again and again is the whole point of tapping labels, so the test should take a round trip: Room A from the extra, then Room B by a tap, then Room A by a tap, with the margins checked at each step.

To do that without copying the arithmetic, I move the tap into a helper, `tap(MapMain, View, long)`. It aims at the middle of a holder child and sends the events through the zoom view. The extra argument is the start time of the gesture. I also add `label(MapMain, String)`, which walks the holder's children the same way `labels` already does and returns the TextView whose text matches. If no child matches, it throws an AssertionError, just as `map(String)` does for an unknown id. Looking labels up by text fixes the child-index coupling for labels. The pin is still found by position, because its lookup is a separate concern and the helpers here do not touch it.

I considered keeping the inline block and pasting a second copy with Room A's label. That would leave two copies of the fit formula to drift apart. It would also keep the child index, and I do not know an index for Room A. A lookup by text works because these labels show the room name. On map_upper the labels are "A12", "A14" and so on, and on this map the tapped room reports itself as "Room B", which is probably also its label text.

Timing needs care. Today the single tap uses times 0 and 50. If the second tap reused those times, the second down's event time would come before the first up. A gesture detector in ZoomView might read that oddly, or as a double tap that zooms in. If it zoomed, the fit factor would no longer describe what is on screen. So the helper takes the start time and sends the up 50 ms after it. The first tap starts at 0, exactly as now, and the second starts at 1000, well past a typical double-tap timeout. The first tap's events and coordinates are therefore unchanged, and the existing Room B assertions keep their meaning.

Here are the values on the 480-pixel screen described in the comments, where the scale is 1.2. After the Room B tap, the top margin is round(264 − h/2), and the test checks that today. With the new case, the Room A tap must restore a left margin of round(360 − w/2) and a top margin of round(96 − h/2), where w and h are the pin's width and height. The room text must read "Room A" again. A screen that ignored the second tap would leave the top margin at round(264 − h/2) and the text at "Room B", and the room-text assertion, which runs first, would fail.

The helper keeps the original comments on the fit factor and on a down and up at the same point making a tap, so no comment becomes false. The comment about child 4 goes away together with the line it described. The `ZoomView` import stays in use inside the helper. The variables `zoom` and `holder` move into it, and the test body does not use them again.

The assertions that already exist stay as they are, and the exhibitor part of the test on map_upper does not change. What the new case pins down is that each label tap moves the pin and updates the room text, not only the first. It also checks that the horizontal margin follows the room, which the current single-tap check never tests.

@@ -72,6 +72,31 @@
         ViewGroup holder = main.findViewById(R.id.map_main_holder);
         // Found by position, so it depends on the holder's child order.
         return holder.getChildAt(1);
+    }
+
+    /** The room label in the holder showing the given text; a missing label fails the test. */
+    private static View label(MapMain main, String text) {
+        ViewGroup holder = main.findViewById(R.id.map_main_holder);
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) return child;
+        }
+        throw new AssertionError("no room label " + text);
+    }
+
+    /** Taps the middle of a holder child through the zoom view, starting at the given time. */
+    private static void tap(MapMain main, View child, long at) {
+        ZoomView zoom = main.findViewById(R.id.map_main_zoom_view);
+        View holder = main.findViewById(R.id.map_main_holder);
+        // The zoom view shows the holder fitted by the smaller of the two size ratios and centred,
+        // so a holder point maps to the zoom view by this factor plus the centring offset.
+        float fit = Math.min((float) zoom.getWidth() / holder.getWidth(), (float) zoom.getHeight() / holder.getHeight());
+        float x = (zoom.getWidth() - holder.getWidth() * fit) / 2 + (child.getLeft() + child.getWidth() / 2f) * fit;
+        float y = (zoom.getHeight() - holder.getHeight() * fit) / 2 + (child.getTop() + child.getHeight() / 2f) * fit;
+        // A down and an up at the same point 50 ms apart make a tap.
+        zoom.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,23 +138,19 @@
         assertEquals("Room A", ((TextView) main.findViewById(R.id.map_main_room_text)).getText().toString());
 
         // A tap on the fitted map reaches the room label under it (Room B), which takes the pin
-        ZoomView zoom = main.findViewById(R.id.map_main_zoom_view);
-        View holder = main.findViewById(R.id.map_main_holder);
-        // Room B's label sits at child 4 of the holder.
-        View roomB = ((ViewGroup) holder).getChildAt(4);
-        // The zoom view shows the holder fitted by the smaller of the two size ratios and centred,
-        // so a holder point maps to the zoom view by this factor plus the centring offset.
-        float fit = Math.min((float) zoom.getWidth() / holder.getWidth(), (float) zoom.getHeight() / holder.getHeight());
-        float x = (zoom.getWidth() - holder.getWidth() * fit) / 2 + (roomB.getLeft() + roomB.getWidth() / 2f) * fit;
-        float y = (zoom.getHeight() - holder.getHeight() * fit) / 2 + (roomB.getTop() + roomB.getHeight() / 2f) * fit;
-        // A down and an up at the same point 50 ms apart make a tap.
-        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tap(main, label(main, "Room B"), 0);
         assertEquals("Room B", ((TextView) main.findViewById(R.id.map_main_room_text)).getText().toString());
         params = (FrameLayout.LayoutParams) pin(main).getLayoutParams();
         // Room B's latitude of 220 is scaled the same way for the pin's new top margin.
         assertEquals(Math.round(220 * scale - params.height / 2f), params.topMargin);
+
+        // A later tap on Room A's label, well past any double-tap window, takes the pin back to
+        // Room A's map-info place.
+        tap(main, label(main, "Room A"), 1000);
+        assertEquals("Room A", ((TextView) main.findViewById(R.id.map_main_room_text)).getText().toString());
+        params = (FrameLayout.LayoutParams) pin(main).getLayoutParams();
+        assertEquals(Math.round(300 * scale - params.width / 2f), params.leftMargin);
+        assertEquals(Math.round(80 * scale - params.height / 2f), params.topMargin);
 
         // An exhibitor's booth (MedTech Nordic, room id 11: A12 at 80, 60), named with the exhibitor
         main = Screens.show(new Intent(app, MapMain.class)
